When the chip layout's root is not a LinearLayout, bind fails with the runtime's generic cast error. That error does not say which binding rejected the view. The missing-child case already gets a clear message naming the absent id. A wrong root type should be just as easy to diagnose: the message should name this binding, the expected LinearLayout and the class actually found. It should stay the same exception type.

Today bind looks up tv_text under the given root. If the lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the id's resource name. That message is readable and points straight at the problem. The other failure goes through the cast. When tv_text is present, the root is cast with (LinearLayout) rootView, and a mismatch surfaces only as a ClassCastException carrying whatever text the runtime produces for a failed cast. That text names two classes but not the binding or the layout it belongs to. In a stack trace from view setup, a developer has to work out that the chip binding was handed the wrong root.

I want the wrong-root case to explain itself the way the missing-id case does. The check belongs right before the cast, inside the branch where tv_text was found. An explicit instanceof test can then throw with a message I control, and the cast below it keeps the compiler happy. I keep ClassCastException as the type rather than switching to IllegalStateException or reusing the NullPointerException of the other branch. Callers that catch the cast failure today, probably few or none, still catch the same type, so only the text changes. The message reads "TextChipBinding2 needs a LinearLayout root but got " joined with rootView.getClass().getName(), built with concat to match the existing missing-id line.

Order matters when both things are wrong. The missing-child check still runs first, so a root that lacks tv_text keeps producing exactly today's NullPointerException and text, whatever its type. I leave that line untouched. The new message appears only when the child exists but the root is some other ViewGroup. For a root that is not a ViewGroup at all, the child lookup probably returns null first, so that case stays on the missing-id path. Two comments become stale. The one at the head of bind says it throws only for an absent tv_text, and the file header says bind throws with the id's resource name. Both need to mention the root check and its message.

Take a FrameLayout that contains a tv_text TextView. Under the present lines, the lookup succeeds and the cast throws a ClassCastException with the runtime's generic wording. Under the new lines, it throws a ClassCastException whose message is "TextChipBinding2 needs a LinearLayout root but got android.widget.FrameLayout". A LinearLayout holding tv_text still returns a binding whose getRoot and textView are the passed views. A LinearLayout without tv_text still throws "Missing required view with ID: " plus the resource name.

A test should pin down three things. A non-LinearLayout root that holds tv_text throws ClassCastException with the new message, including the concrete class name. A valid root still binds. A root missing the child keeps its old exception and text, even when that root is also the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LinearLayout root and its tv_text TextView so callers reach them without lookups. The
  * inflate overloads inflate the layout and pass its root to bind. bind checks for the child and
- * builds the instance, or throws with the id's resource name. The dwell methods call one another
- * through empty loops and share no state with the binding.
+ * the root's type and builds the instance. It throws with the id's resource name when the child is
+ * absent, and with the root's class name when the root is not a LinearLayout. The dwell methods
+ * call one another through empty loops and share no state with the binding.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -95,7 +96,8 @@
 
   @NonNull
   public static TextChipBinding2 bind(@NonNull View rootView) {
-    // Throws with the resource name of tv_text when that view is absent.
+    // Throws with the resource name of tv_text when that view is absent. When tv_text is present
+    // but the root is not a LinearLayout, throws a ClassCastException naming the class found.
     int id;
     // The label and the String below share the name missingId. They compile together because
     // labels and variables live in separate namespaces.
@@ -106,7 +108,13 @@
         break missingId;
       }
 
-      // When tv_text is present, the root still has to be a LinearLayout, or the cast throws.
+      // When tv_text is present, the root still has to be a LinearLayout. The check runs before
+      // the cast so the failure says which binding rejected the view and what it was given,
+      // instead of the runtime's generic cast message. The exception type stays the same.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("TextChipBinding2 needs a LinearLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new TextChipBinding2((LinearLayout) rootView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
